updateData in the podcasts adapter loses rows when it is given the adapter's own programspodcasts list or a view of it, and it empties any list a caller assigned to that property. Updates must show exactly the data passed and leave callers' lists untouched; programspodcasts may become a different list after each update.

updateData clears programspodcasts and only then reads data. That order is safe only while the two are unrelated lists. programspodcasts is a public var of type ArrayList, so any caller can pass it straight back, pass a reversed or partial view of it, or assign a list of its own to it. In the first two cases the clear wipes the source before addAll reads it. In the last case, the next update empties a list that belongs to the caller.

Take a current list of A and B. Calling updateData with programspodcasts itself clears it, addAll then copies nothing, and notifyDataSetChanged announces an empty list. With a fresh ArrayList built from data, A and B are copied first and then become the current list, so both remain. Passing programspodcasts.asReversed() gives nothing today and gives B, A afterwards. If a caller assigns its own list holding A and later updates with C, that list ends up holding C today; afterwards it still holds A while the adapter holds C.

I could snapshot data and keep the clear and addAll. That cures the self-passing case but still empties an assigned list, so replacing the list is the better fit. The cost is identity: somebody who keeps a reference to programspodcasts across an update now keeps the earlier contents instead of seeing the new ones. That deserves a comment on the property. Its type and name stay, and it remains assignable. The home fragment passes the result of filterNotNull, which is already a separate list, and the existing podcasts test reads the property from the adapter at the moment it checks, so neither depends on the old identity.

An empty data list still yields an empty current list, and the notification still follows the change. A test should pin down updating with the current list, with a reversed view of it, and with new data after assigning a list, checking that the assigned one keeps its contents.

@@ -26,6 +26,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mContext: Context
+
+    /**
+     * The programs currently shown. updateData puts a new list here and leaves the earlier one
+     * as it was, so read this property again after an update instead of keeping a reference.
+     */
     var programspodcasts : ArrayList<GetIndexProgramsQuery.Programa> = arrayListOf()
 
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view){
@@ -69,10 +74,10 @@
 
     fun updateData(data : List<GetIndexProgramsQuery.Programa>){
 
-        // Clearing before adding stops earlier data from piling up, and an empty list leaves no
-        // rows.
-        programspodcasts.clear()
-        programspodcasts.addAll(data)
+        // data may be the current list or a view of it, so it is copied in full before the current
+        // list is replaced. The earlier list is not cleared, because a caller may own it. An empty
+        // list leaves no rows.
+        programspodcasts = ArrayList(data)
         notifyDataSetChanged()
 
     }
